On the package detail screen, each category heading only says how many items must be chosen, and the buy button shows the same "请选择商品" prompt until every category is complete. With several categories, users have to count their own picks to find what is missing. While goods can be picked, each heading should show the amount chosen against the amount required and keep up with every plus or minus tap. Once something is picked, the button prompt should say how many categories are still incomplete. Fixed packages, packages that cannot currently be bought and the untouched-selection prompt should read as they do now.

The counter row is bound with one of two texts. A fixed package gets "套餐商品", and every other package gets "选择商品（选择N份）", where N is the count of its PackageGoodsCounter. That text states a requirement and nothing else. checkPackageEnableBuy does compare the selected total of each category with its groupCount, but it reduces the result to the single boolean allSelected. The user therefore learns that something is missing, but not how much or where.

Take two categories that require 2 and 1 items. After one pick in the first category, the headings still read "选择商品（选择2份）" and "选择商品（选择1份）", and the button reads "请选择商品，" followed by buyButtonText(). After a second pick in the first category all three texts are the same, although that category is now complete. The prompt even asks the user to choose goods when two have already been chosen.

I want the heading to carry the progress and the button to carry a summary. After the first pick in that example, the first heading becomes "选择商品（已选1/2份）" and the second "选择商品（已选0/1份）", while the button starts with "还有2组未选齐，". After the second pick, the first heading is "选择商品（已选2/2份）" and the button starts with "还有1组未选齐，". One pick in the second category makes allSelected true, so the prompt branch is no longer taken.

The heading needs to know which goods belong to it, and the only value read here from PackageGoodsCounter is its count. bindData already adds each counter row immediately before the goods of its category, so the grid itself holds the relation. I can read the rows below a counter and stop at the first one that is not a PackageGoods. A separate map from counters to categories would be a second record of the same order, and it would have to be rebuilt on every bind. The price of my choice is that the grid order now matters to the heading as well, so the comment in bindData has to say so.

Another option is to put the selected amount into the counter model and update it on each tap. I prefer not to, because the goods already hold selectedNumber, and a copied total could drift from it. Summing when the row is bound always gives the current value. The same sum is needed for the button, so both places should share one small function rather than repeat the sumOf expression. That also guarantees that a heading and the button never disagree about a category.

The text alone is not enough, because a bound row stays as it is until the adapter is told to redraw it. In checkCategoryEnable the only notification is notifyItemRangeChanged for the goods cells, and it runs only when isUpperLimit flips. With a requirement of 2, the first pick probably does not flip that state, and the range starts at the first goods item, so it never covers the counter row anyway. The heading therefore needs its own notification on every change, outside that condition.

The counter row sits directly before the first goods item, at pos - 1. When the first item is not found, pos is -1 and the computed position is -2. A lookup with getOrNull returns null for that, and the check that the row really is a PackageGoodsCounter then fails, so nothing is notified. The same check protects against redrawing a goods cell if the order ever changes. I call this after it.calculate(add), so the category is up to date by the time the row is bound again.

Not every package should show progress. A fixed package has nothing to choose, so "套餐商品" stays. When isCondition() is false, the button already says "暂不可购买" for a package with resultCode 1, and a heading with "已选0/2份" would invite a selection that cannot lead to a purchase. For that case I keep the present "选择商品（选择2份）". The order of the checks is the same as in the plus and minus handlers: fixed first, then the condition.

For the button I count the categories whose selected total differs from groupCount. allSelected then means that the list is not empty and that this count is zero, which is equivalent to the present all check. The guard for an empty list has to remain, because a count of zero over no categories would otherwise look complete. The returned boolean and the enabled state therefore do not change for any selection.

The prompt needs one more distinction. With nothing picked, "请选择商品" is the right instruction, so I keep it. An empty category list also ends there, because no category has a selected item, and this avoids the nonsense text "还有0组未选齐". As soon as any category has a positive total, the prompt switches to the number of incomplete categories. That number is at least 1 at this point, because a non-empty list with no incomplete category is already handled as complete.

I considered showing the total number of missing items on the button instead. The headings already give that detail per category, and a sum across categories would not tell the user whether one category or three still need attention. The price part from buyButtonText() stays after the prompt in both variants, so the user still sees the cost while choosing. Callers are not affected either: PlatFormMessageListActivity opens the screen through openFromPrize, whose signature and extras I leave alone.

A test should pin down the example with requirements 2 and 1: both headings and the button prompt after zero, one, two and three picks, and again after one removal, since the heading must also count down. It should check that only the three-pick state returns true from checkPackageEnableBuy. Further cases worth fixing are a fixed package, a package whose isCondition() is false, and an empty category list, which must keep "请选择商品" when it is not fixed and its condition is met. What remains to be checked on a device is whether the longer heading fits on one line in the counter layout, which it probably does because the row spans the full width.

@@ -4,8 +4,9 @@
  * or from a JSON request passed by openFromPrize. When packageLiveData emits, bindData fills the
  * banner, title and a three-column grid in which each category has a full-width counter row
  * followed by its goods. The plus and minus buttons change a goods count, recompute the category
- * limit and re-evaluate the buy button. The buy button gathers every goods item with a count above
- * zero, opens the matching confirm-order page and then closes this screen.
+ * limit, redraw the counter row with its selected amount and re-evaluate the buy button, whose
+ * prompt tells how many categories are incomplete. The buy button gathers every goods item with a
+ * count above zero, opens the matching confirm-order page and then closes this screen.
  */
 package com.alnolio.app.mall.feature.activepackage
 
@@ -276,13 +277,9 @@
                 when (itemViewType) {
                     R.layout.rv_item_package_goods_counter -> {
                         getBinding<RvItemPackageGoodsCounterBinding>().apply {
-                            // Fixed packages show a plain heading; otherwise the heading shows how
-                            // many items the category requires.
-                            tvCounter.text = if (mViewModel.isFixed()) {
-                                "套餐商品"
-                            } else {
-                                "选择商品（选择${getModel<PackageGoodsCounter>().count}份）"
-                            }
+                            // The heading depends on the goods below it, so it is rebuilt from the
+                            // grid position on every bind.
+                            tvCounter.text = counterText(getModel<PackageGoodsCounter>(), layoutPosition)
                         }
                     }
 
@@ -397,6 +394,9 @@
             if (list.isNotEmpty()) {
                 val pos = mBinding.rvContent.models?.indexOf(list.first()) ?: -1
                 it.calculate(add)
+                // The counter row sits right before the first goods item. Its selected amount
+                // changes on every tap, not only when the limit state flips.
+                refreshCounter(pos - 1)
                 if (canAdd != it.isUpperLimit() && pos >= 0) {
                     mBinding.rvContent.adapter?.notifyItemRangeChanged(pos, list.size)
                 }
@@ -404,6 +404,36 @@
         }
         // The buy button is re-evaluated after every change, even for goods with no category.
         checkPackageEnableBuy()
+    }
+
+    /**
+     * Total selected amount of the given goods; shared by the headings and the buy button.
+     */
+    private fun selectedCount(goods: List<PackageGoods>): Int = goods.sumOf { it.selectedNumber }
+
+    /**
+     * Goods that belong to the counter row at counterPosition: the rows after it, up to the next
+     * counter row or the end of the grid.
+     */
+    private fun goodsBelow(counterPosition: Int): List<PackageGoods> {
+        return mBinding.rvContent.models.orEmpty()
+            .drop(counterPosition + 1)
+            .takeWhile { it is PackageGoods }
+            .filterIsInstance<PackageGoods>()
+    }
+
+    private fun counterText(counter: PackageGoodsCounter, position: Int): String {
+        if (mViewModel.isFixed()) return "套餐商品"
+        // Nothing can be picked while isCondition is false, so only the requirement is shown.
+        if (!mViewModel.isCondition()) return "选择商品（选择${counter.count}份）"
+        return "选择商品（已选${selectedCount(goodsBelow(position))}/${counter.count}份）"
+    }
+
+    private fun refreshCounter(position: Int) {
+        // A position outside the grid, or one holding another row type, is ignored.
+        if (mBinding.rvContent.models?.getOrNull(position) is PackageGoodsCounter) {
+            mBinding.rvContent.adapter?.notifyItemChanged(position)
+        }
     }
 
     fun checkPackageEnableBuy(): Boolean {
@@ -420,16 +450,22 @@
                 // 每个品类的已选数量都等于该品类要求的数量
                 val categories = mViewModel.categories
                 // Each category must match its groupCount exactly. For example, categories needing
-                // 2 and 1 with selections 2 and 0 are incomplete, and an empty category list never
-                // counts as complete.
-                val allSelected = categories.isNotEmpty() && categories.all { category ->
-                    category.childSkuList.sumOf { goods -> goods.selectedNumber } == category.groupCount
-                }
+                // 2 and 1 with selections 2 and 0 leave one unfinished, and an empty category list
+                // never counts as complete.
+                val unfinished = categories.count { category ->
+                    selectedCount(category.childSkuList) != category.groupCount
+                }
+                val allSelected = categories.isNotEmpty() && unfinished == 0
                 if (mViewModel.isCondition()) {
                     // Fixed packages skip the selection check; an incomplete selection gives a
-                    // prompt followed by the price text.
+                    // prompt followed by the price text. The prompt names the number of unfinished
+                    // categories once anything has been picked.
                     if (!mViewModel.isFixed() && !allSelected) {
-                        "请选择商品，${buyButtonText()}"
+                        val hasPicked = categories.any { category ->
+                            selectedCount(category.childSkuList) > 0
+                        }
+                        val prompt = if (hasPicked) "还有${unfinished}组未选齐" else "请选择商品"
+                        "${prompt}，${buyButtonText()}"
                     } else {
                         null
                     }
@@ -522,7 +558,8 @@
         mBinding.tvActivityDesc.goneIf { info.activityDesc.isNullOrEmpty() }
 
         // Grid order is each category's counter row followed by its goods, which is what
-        // spanSizeLookup and the decoration expect.
+        // spanSizeLookup and the decoration expect. goodsBelow and refreshCounter also rely on it
+        // to match a counter row with its goods.
         val dataS = mutableListOf<Any?>()
         mViewModel.categories.forEach {
             dataS.add(it.counter())
